The product picker for albums ignores the album spinner. Whatever album the user picks, the caller only gets back the selected products string, so it cannot tell which album they belong to.

Two other problems make the screen easy to misuse. Tapping submit with nothing selected silently does nothing. Pressing Up or Back after ticking products throws the selection away without a word.

The wanted flow has three parts:
- Submit returns the chosen album's position alongside the products.
- An empty submit tells the user why nothing happened.
- Leaving with a selection in progress asks first.

Today the screen builds eight albums into a list, hands them to an AlbumSpinnerAdapter on mSpnAlbum, and shows the shared product list through mAlbumProducts. The only way out with a result is onClickSubmit. It asks the adapter for getAllSelectedProducts and, if that is not null, puts the string under ALBUM_PRODUCT, sets RESULT_OK and finishes. The spinner is never read anywhere in that path, so the album the user deliberately chose has no effect on what the caller receives. That is the main gap. The screen exists to assign products to an album, and half of that answer is dropped.

The simplest durable way to report the album is the spinner's selected position, read with getSelectedItemPosition at submit time. I would rather send an album id or name. The list is built from Album objects, though, and this class never reads anything back out of an Album, so I don't want to lean on accessors I haven't used here. The position is unambiguous because the order of the albums in the spinner is fixed by the order they are added in init. A caller that knows that list can map it. I'll put it under a new public key, ALBUM_POSITION, documented next to ALBUM_PRODUCT, because callers have to read it by name.

Adding an extra is purely additive for existing callers. ProductViewPagerFragment and SliderFragment both start this activity with a plain Intent. Whatever they do with the result, they read ALBUM_PRODUCT, and that key and its value are untouched. The RESULT_OK path still sets exactly the same product string. Callers that ignore the new int extra see no difference.

The second problem is the silent submit. When getAllSelectedProducts returns null, the current code simply falls out of the if. The existing comment says a null selection keeps the screen open and sets no result. That part is right and I keep it. But the user gets no hint, and a button that does nothing looks broken. An else branch with a short Toast fixes that without changing the outcome. The screen still stays open and still sets no result. I'll update the comment so it says the user is told why. Toast is in android.widget, the same package the Spinner import already comes from, so it fits the file's dependencies.

The third problem is leaving. onOptionsItemSelected finishes on android.R.id.home and then returns whatever super returns. The comment there correctly says the caller receives RESULT_CANCELED. Back is not overridden at all, so it also just finishes. Either way, a user who has ticked several products and slips on the Up arrow loses all of them. I want a confirmation only when there is something to lose. An unconditional dialog would be an annoyance on every exit.

"Something to lose" is decided the same way submit decides it. A small private helper reports whether getAllSelectedProducts is non-null, so the two paths can never disagree about what counts as a selection. Building the string probably has no side effects; it looks like a read of the adapter's state. Calling it once more on exit should therefore be harmless. That still has to be checked against the adapter, but nothing in this file suggests otherwise.

For the dialog I'll use android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity from the same package, so the dialog matches the toolbar's theme. A hand-rolled view would be overkill. The positive button finishes the activity without calling setResult, so a confirmed discard still hands the caller RESULT_CANCELED, the same as today's Up behaviour. The negative button gets a null listener, which just dismisses the dialog and leaves the selection intact.

On Up, when nothing is selected, I call finish exactly as before. On Back with nothing selected I call super.onBackPressed rather than finish. That keeps the platform's normal back handling, and with no fragments on this screen it should end in the same finish. For android.R.id.home I now return true after handling it, because the item has been consumed. The dialog must not race with anything super might do for home. Other menu items still go to super unchanged. The comment above the Up handling has to mention the new question, otherwise it would describe an unconditional close that no longer happens.

Concrete examples help. Say the user ticks some products and leaves the spinner on the third entry. Today, submit returns RESULT_OK with ALBUM_PRODUCT set to the adapter's string and nothing else. After the change, the same intent also carries ALBUM_POSITION equal to 2. The second album would give 1, and an untouched spinner gives 0.

Now say the user ticks nothing and taps submit. Today nothing visible happens. After the change, the screen still stays open with no result, but a short message asks for at least one product.

Finally, say the user has a selection and presses Up. Today the screen closes immediately with RESULT_CANCELED. After the change, a dialog appears. Discard closes the screen with RESULT_CANCELED, and the other button returns to the list with the ticks still in place.

There are some edge cases. The spinner always holds eight albums, so getSelectedItemPosition will not be INVALID_POSITION in practice, and I see no need to guard it. If the dialog is up and the device rotates, the plain AlertDialog is dropped with the old window rather than restored. The user then simply sees the list again and can press Back once more. That is acceptable for a confirmation and avoids dragging in a DialogFragment. The header comment at the top of the class also describes the flow. It has to mention the album position that now comes back and the confirmation on leaving, or it would undersell the screen.

A test should pin down the following:
- Submitting with a selection yields RESULT_OK carrying both the unchanged ALBUM_PRODUCT string and the spinner's position under ALBUM_POSITION.
- Submitting with no selection finishes nothing and sets no result.
- Up and Back with no selection finish at once.
- Up and Back with a selection show the dialog instead of finishing.
- Choosing discard ends with RESULT_CANCELED.
- Choosing to keep selecting leaves the activity running.

@@ -1,15 +1,19 @@
 /*
  * Shows the products in Constants.productsToDisplay as a selectable list with an album spinner
- * above, and returns the chosen products to the caller. init wires up the toolbar, the list and
- * the spinner; the spinner's eight albums are built in place, not loaded. onClickSubmit asks the
- * list adapter for the selection as one string and passes it back under ALBUM_PRODUCT.
+ * above, and returns the chosen products and album to the caller. init wires up the toolbar, the
+ * list and the spinner; the spinner's eight albums are built in place, not loaded. onClickSubmit
+ * asks the list adapter for the selection as one string and passes it back under ALBUM_PRODUCT,
+ * with the spinner position of the chosen album under ALBUM_POSITION. Leaving with Up or Back
+ * asks for confirmation while products are selected.
  */
 package com.pellaro.digitalcatalogue;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.pellaro.dclist.Album;
 import com.pellaro.dclist.Constants;
@@ -35,6 +40,11 @@
      * Intent extra key for the selected-products string; callers read the result with it.
      */
     public static final String ALBUM_PRODUCT = "albumproduct";
+
+    /**
+     * Intent extra key for the spinner position of the album the products were chosen for.
+     */
+    public static final String ALBUM_POSITION = "albumposition";
     private Toolbar mToolbar;
     private Spinner mSpnAlbum;
     private RecyclerView mRvProducts;
@@ -103,21 +113,60 @@
 
     public void onClickSubmit(View view){
         String selectedproduct = mAlbumProducts.getAllSelectedProducts();
-        // A null selection keeps the screen open and sets no result.
+        // A null selection keeps the screen open, sets no result and tells the user why.
         if (selectedproduct != null){
             Intent intent = new Intent();
             intent.putExtra(ALBUM_PRODUCT,selectedproduct);
+            intent.putExtra(ALBUM_POSITION,mSpnAlbum.getSelectedItemPosition());
             setResult(RESULT_OK,intent);
             finish();
+        } else {
+            Toast.makeText(mContext, "Select at least one product", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasSelectedProducts()){
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasSelectedProducts(){
+        return mAlbumProducts.getAllSelectedProducts() != null;
+    }
+
+    /**
+     * Asks before closing the screen so that a stray Up or Back does not throw the selection
+     * away. Discarding finishes without calling setResult, so the caller receives RESULT_CANCELED.
+     */
+    private void confirmLeave(){
+        new AlertDialog.Builder(mContext)
+                .setTitle("Discard selection?")
+                .setMessage("The selected products will not be added to the album.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep selecting", null)
+                .show();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow closes the screen without calling setResult, so the caller receives
-        // RESULT_CANCELED.
+        // RESULT_CANCELED; while products are selected it asks before closing.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasSelectedProducts()){
+                confirmLeave();
+            } else {
+                finish();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
